When a list of notes loaded by review tag comes up short, empty or unchanged, nothing in the device log says why. A failed request shows a fixed network message and its error text is lost. An exception while the rows are being built disappears. Fetched entries whose note is deleted or absent locally are skipped without a trace. Please make each of these cases diagnosable from logcat, with the tag type, the cause, the row counts and the ids that have no local note. What the user sees and which rows are returned must stay the same.

The review-tag list can go wrong in three ways, and each leaves the same lack of evidence. `onFailed` receives `errorMeg` but never reads it: it hides the loading view and shows one fixed network message. The `Consumer<Throwable>` receives a `throwable` and ignores it, calling only `hideLoading` and `handRemindMsg`. `loadReviewData` adds a row only if `note1 != null && !note1.getNote_del()`, and says nothing about the entities that fail that condition.

The third case is the most confusing, because it isn't an error at all. A deleted note is an ordinary reason to leave a row out. An id that finds no note is more suspicious: the fetched data refers to something the local database lacks, probably because the two are out of step. The present condition folds both reasons into one silent skip, so I need to split it before I can report anything useful.

Take three entities with tag type 1, where the second note is flagged deleted. Today the method returns two rows and logs nothing. With the new code it returns the same two rows and writes a debug entry reading "review tag 1: 3 fetched, 2 shown, 1 deleted, 0 missing". If the second id has no local note instead, today's outcome is again two rows and silence. The new entry is a warning, reads "3 fetched, 2 shown, 0 deleted, 1 missing", and ends with the id concerned.

The error consumer matters for a different input. If `list` is null, `list.size()` in the loop header throws a `NullPointerException`. When that happens inside the background step, the consumer only tidies up the views, so a programming fault or an unexpected response looks like an ordinary load with nothing to show. Passing the throwable to `Log.e` together with the tag type gives a stack trace that points at the failing line. The loop header still evaluates `list.size()` before anything else can use the list, so the same exception comes out as before.

For the request failure I want the server or transport text in the log, but not on the screen. Putting `errorMeg` into `showMessage` would be the shortest route, yet it would change what users read and might expose wording never meant for them. A warning with the type and `errorMeg` keeps the two audiences apart. If the text is null, string concatenation prints "null", which is harmless. The comment there says that only the loading view is hidden and a message shown, so it has to mention the log as well.

In both failure callbacks I log before touching `mRootView`. If the view is no longer usable by the time a late callback arrives, the calls on it could throw, and the original cause should already be recorded by then. That ordering costs nothing, and the view calls keep their own sequence.

For the skipped entities I prefer one summary per load over one entry per skipped row. A long list with many absent notes would otherwise flood logcat and still leave someone counting by hand. The summary starts with the counts and puts the ids last, because logcat may cut a very long entry at the end, and the counts are the part I least want to lose. The ids go into a `List<Object>`: they are only printed, so the code need not depend on the type `getNoteID` returns. I list no ids for deleted notes, since leaving those out is intended behaviour and a count is enough.

The level follows the same distinction. A load with no missing notes is routine and goes out at debug, including an empty input, which reports 0 fetched and so tells "nothing came back" apart from "everything was filtered out". Any missing id raises the summary to a warning. I use the platform's `android.util.Log`, which needs only an import and a private tag constant, rather than `mErrorHandler`, because an error handler may well do more than write to the log and could change what the user experiences.

Splitting the condition must not alter the result. The null check still comes before `getNote_del`, so a missing note is never dereferenced, and rows are appended in input order with the same view type, tag type and test time. `loadReviewData` is public, so its signature stays as it is. The constructor isn't touched either, which leaves `NoteTestFailedPresenter_Factory` and its `get()` unaffected.

A test should feed `loadReviewData` a mix of present, deleted and absent notes and pin down the returned rows, their order and the four counts, along with the debug or warning level. It should also check that a failed request still shows the same message while the log carries the type and error text. Plain JVM tests need a stand-in for `Log`, since the Android stubs throw by default. A load that throws halfway gets the stack trace but no summary, which I accept because partial counts would be misleading.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -54,6 +55,11 @@
 
 @ActivityScope
 public class NoteTestFailedPresenter extends BasePresenter<NoteTestFailedContract.Model, NoteTestFailedContract.View> implements IAddDisPose {
+    /**
+     * Logcat tag for the diagnostics of the review tag lists.
+     */
+    private static final String LOG_TAG = "NoteTestFailedPresenter";
+
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
@@ -194,8 +200,10 @@
 
                     @Override
                     public void onFailed(String errorMeg) {
-                        // On failure the list and the empty-state view stay as they were. Only the
-                        // loading view is hidden and a network message is shown.
+                        // On failure the list and the empty-state view stay as they were. The
+                        // loading view is hidden and a fixed network message is shown, so the
+                        // actual cause goes to the log only.
+                        Log.w(LOG_TAG, "review tag " + type + ": request failed: " + errorMeg);
                         mRootView.hideLoading();
                         mRootView.showMessage("网路异常，请检查网络！");
                     }
@@ -229,6 +237,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Logged before the view calls, so the cause is kept even if they throw.
+                        Log.e(LOG_TAG, "review tag " + type + ": loading the list failed", throwable);
                         mRootView.hideLoading();
                         handRemindMsg();
                     }
@@ -245,22 +255,46 @@
      * Looks up each entity's note by id and keeps the input order, skipping ids with no note and
      * notes flagged deleted. Example: three entities whose second note is deleted yield two rows.
      * Each row is tagged with the given type and uses the entity's add time as its test time. Runs
-     * synchronously on the caller's thread.
+     * synchronously on the caller's thread. The skipped entities are summed up in one log entry.
      */
     public List<HomeTestNote> loadReviewData(List<ReviewHardEntity> list, int type) {
         List<HomeTestNote> result = new ArrayList<>();
+        // The ids are only printed, so their type does not matter here.
+        List<Object> missingIds = new ArrayList<>();
+        int deletedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             ReviewHardEntity entity = list.get(i);
             Note note1 = QueryManager.getManager().getNoteQuery().getNoteEntityById(entity.getNoteID());
-            if (note1 != null && !note1.getNote_del()) {
-                HomeTestNote testNote = new HomeTestNote(note1);
-                testNote.setViewType(TestFailedAdapter.reviewType);
-                testNote.setTagType(type);
-                testNote.setTestTime(entity.getAddTimeLong());
-                result.add(testNote);
-            }
-        }
+            if (note1 == null) {
+                missingIds.add(entity.getNoteID());
+                continue;
+            }
+            if (note1.getNote_del()) {
+                deletedCount++;
+                continue;
+            }
+            HomeTestNote testNote = new HomeTestNote(note1);
+            testNote.setViewType(TestFailedAdapter.reviewType);
+            testNote.setTagType(type);
+            testNote.setTestTime(entity.getAddTimeLong());
+            result.add(testNote);
+        }
+        logReviewSummary(type, list.size(), result.size(), deletedCount, missingIds);
         return result;
+    }
+
+    /**
+     * Writes one entry per load. Deleted notes are expected and only counted, while ids without a
+     * local note raise the entry to a warning and are listed last, after the counts.
+     */
+    private void logReviewSummary(int type, int fetched, int shown, int deleted, List<Object> missingIds) {
+        String summary = "review tag " + type + ": " + fetched + " fetched, " + shown + " shown, "
+                + deleted + " deleted, " + missingIds.size() + " missing";
+        if (missingIds.isEmpty()) {
+            Log.d(LOG_TAG, summary);
+        } else {
+            Log.w(LOG_TAG, summary + ", no local note for ids " + missingIds);
+        }
     }
 
     /**
